The pill button can only show a text label. A screen that wants a share or check icon next to the label has no way to add one, although the button already lays its content out in a row with a gap between items. We want callers to be able to place an icon before the label, after it, or both. Icons should have one small uniform size and follow the label's colour when the button is enabled or disabled. A long label must give way to the icons. Buttons without icons must look and behave as they do today.

ButtonWithLabel takes a modifier, a text, a click handler and an enabled flag, and its Row receives a single Text. The Row uses Arrangement.spacedBy(6.dp), but spacing only appears between children, so with one child that value has no effect. The layout is ready for companions to the label, and what is missing is a way for a caller to supply them.

The label colour is the second part of the need. It is chosen inline in the color argument of Text: colorScheme.foreground.text.stroke when enabled, colorScheme.foreground.text.primary otherwise. A caller that drew its own icon would have to repeat that choice and keep it in step with the button. I therefore move the choice into one contentColor value, which the label and the icons both use.

For the API I add two nullable composable parameters, leadingIcon and trailingIcon, both defaulting to null and placed after enabled. Existing calls, positional or named, therefore still compile. I considered accepting an ImageVector or a Painter instead, but that would tie the button to one image type and force it to ask for a content description as well. A slot leaves both decisions to the caller. One consequence of the order is that a trailing lambda at a call site binds to trailingIcon, so onClick still has to be passed inside the parentheses, as it must be today with enabled as the last parameter.

Each icon goes through a small private composable, ButtonIconSlot. It provides the label colour as LocalContentColor, which a Material 3 Icon uses as its default tint, and it wraps the content in a 16 dp square Box. The Box propagates its minimum constraints, because an Icon without a size of its own would otherwise depend on its painter, and two vectors with different intrinsic sizes would look uneven. An icon with an explicit tint keeps that tint, which is right for multicolour artwork.

Width needs care. The comment above the label says that it has a weight with fill false, and a Row measures its unweighted children before the weighted ones. The icons therefore take their 16 dp first, and the label gets what is left and ends in an ellipsis if that is too little. Take a row limited to 120 dp with a very long label. Today the label can use all 120 dp. With both icons, two 16 dp squares and two 6 dp gaps take 44 dp, so the label has 76 dp. With no icons it still has 120 dp.

As a second example, take the text "Invite" with enabled set to false. Today the Text is drawn in colorScheme.foreground.text.primary, and without icons that stays so, because contentColor resolves to the same value. With a leading Icon that sets no tint, the icon is drawn in that colour too, 6 dp before the label. When enabled becomes true, both switch to colorScheme.foreground.text.stroke together.

A few edge cases follow from this. A null icon emits nothing, so it adds neither a square nor a gap, whereas a non-null slot that draws nothing still reserves its square; callers should pass null to mean no icon. In a right-to-left layout the Row mirrors its children, so the leading icon stays on the reading side. The button should only grow taller if the titleMedium line is lower than 16 dp, which is unlikely but still has to be checked against the app's typography. The opening file comment speaks only of a text button and of text colours, so I extend it to cover the icons.

A Compose UI test should pin down four things. Without icons, the measured width equals that of the label plus the button's own padding. With one icon the width grows by 22 dp when there is room. With a narrow width and a long label, both icons remain 16 dp wide. Finally, a slot that reads LocalContentColor should see the label's colour for both values of enabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped, clickable, single-line text button, with colours from the theme's current
- * scheme and text style from the current typography. The enabled flag switches the fill and text
- * colours and adds a thin border when false; the click handler is attached in both states.
+ * Draws a pill-shaped, clickable, single-line text button with optional icons beside the label,
+ * with colours from the theme's current scheme and text style from the current typography. The
+ * enabled flag switches the fill and content colours and adds a thin border when false; the click
+ * handler is attached in both states.
  */
 package com.galtaria.app.common.compose.component.button
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,10 +35,22 @@
 /**
  * The caller's modifier is applied before the clip and background, so any padding it adds sits
  * outside the drawn pill.
+ *
+ * The optional icons sit before and after the label in reading direction. A null icon takes up no
+ * room.
  */
 @Composable
-internal fun ButtonWithLabel(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, enabled: Boolean) {
+internal fun ButtonWithLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     val colorScheme = ThemeLocals.schemeState.current
+    // The label and the icons share this colour, so they change together with the enabled flag.
+    val contentColor = if (enabled) colorScheme.foreground.text.stroke else colorScheme.foreground.text.primary
     // One shape drives the clip, border and background, so the click ripple and the outline follow
     // the same circle.
     val buttonShape = CircleShape
@@ -53,6 +70,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (leadingIcon != null) {
+                ButtonIconSlot(contentColor, leadingIcon)
+            }
+            // The icons are measured before the label, so the label only gets the width they leave.
             // A weight with fill false lets the label shrink to the space it has without
             // stretching. With softWrap off and one line, a long label ends in an ellipsis instead
             // of wrapping.
@@ -61,10 +82,27 @@
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                color = if (enabled) colorScheme.foreground.text.stroke else colorScheme.foreground.text.primary,
+                color = contentColor,
                 style = TypographyDefaults.LocalTypography.current.titleMedium,
                 maxLines = 1,
             )
+            if (trailingIcon != null) {
+                ButtonIconSlot(contentColor, trailingIcon)
+            }
         }
     }
 }
+
+/**
+ * Gives an icon a 16 by 16 dp square and [color] as its content colour, so an icon without a tint
+ * of its own matches the label.
+ */
+@Composable
+private fun ButtonIconSlot(color: Color, icon: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        // Passing the minimum size on makes an icon fill the square whatever its own size is.
+        Box(modifier = Modifier.size(16.dp), propagateMinConstraints = true) {
+            icon()
+        }
+    }
+}
